The browser screen forgets everything whenever it is recreated, for example after a rotation or after the system restores the app. It re-reads the original address from the intent, resolves it again and reloads that first page. The page the user had navigated to and the back history are lost, and the address bar jumps back.

A resolution still running when the screen goes away also completes into a WebView that is no longer shown.

The screen should come back on the same page with its history intact. It should resolve the address again only when the first resolution never finished.

Today onCreate always does the same thing. It reads the address from the "com.example.hmo.bns.KEY_URL" extra into the url field and configures the WebView. It then shows the progress bar and starts a new ResolveUrlTask with that address. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, and nothing ties the task to the activity's lifetime.

So any recreation replays the whole first-start sequence. Suppose the extra holds a short link A that resolves to page B, and the user then follows a link to page C. The url field follows C, which is probably the job of the web view client. After a rotation, the new instance reads A from the intent again and resolves it to B. navigateTo then loads B. The address bar shows B without its scheme and trailing slash, and the back history that led to C is gone. Open in browser, copy and refresh all read the url field, so they now act on B too.

There is a second, quieter problem. If the rotation happens while UrlUtils.resolveUrl is still running, the old instance's task finishes later anyway. Its onPostExecute calls navigateTo on an activity that is already destroyed, which sets that activity's url and loads the page into a WebView nobody sees. Meanwhile the new instance has started its own resolution, so the network work is done twice. AsyncTask holds the outer instance through the inner class, so the dead activity also stays alive until the task ends.

I want the standard Activity state mechanism to carry three things across recreation. These are the current url, whether the resolution ever delivered a result, and the WebView's own back/forward history via WebView.saveState and restoreState. Saving goes in an onSaveInstanceState override that writes them under private keys. Reading goes in a small helper called from the end of onCreate. That helper gives back true only when it actually restored something usable.

I am declaring the overrides public rather than protected. BaseActivity may already widen onSaveInstanceState or onDestroy to public, and a protected override would then fail to compile. A public override is always legal, and it matches the public onCreate already in this class.

The restore helper gives up, so that the normal resolution runs, in each of these cases:
- there is no saved state;
- the saved flag says resolution never finished;
- the WebView bundle is missing;
- restoreState returns null or an empty WebBackForwardList.

The flag matters for a rotation during resolution. In that case the WebView history is empty, and the only correct thing is to resolve the intent extra again. The empty-history check covers a resolution that finished but was rejected by the pattern check in navigateTo. There, too, nothing was ever loaded, so resolving again reproduces exactly what a fresh start does.

When the restore succeeds, the helper takes url from the saved bundle and marks the state as resolved. It then calls updateUrlDisplay so the address bar and lock icon show the restored page at once. I take the address from the saved url field rather than from the history's current item. The other components act on that field, and keeping it exactly as it was before recreation is what they expect.

The progress bar is shown only on the resolving path. On the restore path the WebView reloads its current entry, and the web view client probably shows and hides the bar around that load. Showing it unconditionally could leave it spinning if no load follows.

To keep onCreate readable, I am moving the showing of the progress bar and the start of the task into a small private method. That method also clears the resolved flag and keeps a reference to the running task. The comment about loading happening only in onPostExecute moves with it, since it is still true there. The temporary url1 variable disappears, because the method reads the field directly.

The class header comment and the url field's comment both describe onCreate as always taking the intent extra and always starting the task. I am updating them to mention the restore path so they stay true.

For the stray task, I considered keeping a single task alive across recreation through a retained object. That means re-attaching it to the new instance, and it still does not survive process death. Resolution is a one-off network call, so redoing it on a recreated-but-unresolved screen is simpler and always correct. The old task just needs to stop touching its activity.

An onDestroy override therefore cancels the running task. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so navigateTo is never called on a destroyed instance. The interrupt also stops a network call whose answer nobody needs. onPostExecute drops the task reference and sets the resolved flag before it navigates. A new onCancelled override drops the reference too, but only if it still points at this task.

Handling the extra itself does not change. The key string stays the same. An absent extra still gives a null url that goes to ResolveUrlTask exactly as before. navigateTo, updateUrlDisplay and the public fields keep their signatures and behaviour, so the click listeners and the web view client see the same fields.

The saved WebView bundle adds to the saved-state size. WebView.saveState is designed for this use and stores only the history list, not page contents, so I accept that.

Back to the example, with the new code. After the rotation the saved flag is true and the history holds A's redirect target B and then C, so the restore succeeds. The url field is C again, and the address bar shows C trimmed the usual way. No resolution runs, and pressing back in the page can still reach B.

Now take a rotation one moment after launch, before resolveUrl returns. onSaveInstanceState stores a false flag, and onDestroy cancels the old task, so the old onPostExecute never runs. The new instance finds the flag false, shows the progress bar and resolves A once. The result is what a clean start would give.

A test should recreate the activity after a completed navigation. It should assert that resolveUrl is not called a second time, and that url and the address bar match the page shown before. It should also recreate during a pending resolution and assert that exactly one load happens, in the new instance. Finally, it should destroy the activity mid-resolution and check that the old WebView's loadUrl is never invoked.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page inside a WebView, taking its address from an intent extra. onCreate binds the
- * views and listeners, configures the WebView settings, shows the progress bar and starts
- * ResolveUrlTask. That task resolves the address off the main thread and hands the result, or the
+ * views and listeners and configures the WebView settings. On a fresh start it shows the progress
+ * bar and starts ResolveUrlTask. When the activity is recreated, onCreate instead takes back the
+ * saved address and the WebView's back/forward history from the saved state and skips resolution,
+ * unless the first resolution never finished, in which case it resolves the intent extra again.
+ * ResolveUrlTask resolves the address off the main thread and hands the result, or the
  * original address if the result is empty, to navigateTo. navigateTo checks the address against
  * PatternsCompat.WEB_URL, refreshes the address bar and lock icon through updateUrlDisplay, and
  * only then loads it. The url field is shared by all of these steps and holds the most recent
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,15 +45,23 @@
 
 public class BrowserActivity extends BaseActivity implements View.OnTouchListener {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_URL = "com.eltelor.presentation.browser.STATE_URL";
+    private static final String STATE_RESOLVED = "com.eltelor.presentation.browser.STATE_RESOLVED";
+    private static final String STATE_WEBVIEW = "com.eltelor.presentation.browser.STATE_WEBVIEW";
     public WebView webView;
     public TextView urlText;
     /**
-     * Starts empty, is replaced in onCreate by the intent extra (null if the extra is absent), and
-     * is overwritten again by ResolveUrlTask and navigateTo.
+     * Starts empty, is replaced in onCreate by the intent extra (null if the extra is absent) or,
+     * after a recreation, by the address saved before it, and is overwritten again by
+     * ResolveUrlTask and navigateTo.
      */
     public String url = "";
     public ImageView backButton, refreshButton, chromeButton, lockIcon;
     public ProgressBar progressBar;
+    /** The resolution still running for this instance, or null once it has finished or been cancelled. */
+    private ResolveUrlTask resolveTask;
+    /** True once ResolveUrlTask has delivered its result, so a recreated activity need not resolve again. */
+    private boolean urlResolved;
 
 
     @Override
@@ -126,6 +138,36 @@
         AppNavigator.applySlideOutTransition(this);
     }
 
+    /**
+     * Saves the current address, whether it was ever resolved, and the WebView's back/forward
+     * history, so that a recreated activity shows the same page instead of starting over from the
+     * intent extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_RESOLVED, urlResolved);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Cancels a resolution that is still running, so its result is not loaded into the WebView of
+     * an activity that is already gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (resolveTask != null) {
+            resolveTask.cancel(true);
+            resolveTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,17 +214,52 @@
         settings.setSupportMultipleWindows(false);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
+
+        // After a recreation the saved page and history are taken back as they were; only a fresh
+        // start, or one whose resolution never finished, resolves the intent extra again.
+        if (!restoreBrowserState(savedInstanceState)) {
+            startResolving();
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts ResolveUrlTask for the current address. Loading does not
+     * start here; it happens in ResolveUrlTask.onPostExecute through navigateTo, once the address
+     * has been resolved.
+     */
+    private void startResolving() {
         ViewUtils.show(progressBar);
-        String url1 = url;
-
-        // Loading does not start here; it happens in ResolveUrlTask.onPostExecute through
-        // navigateTo, once the address has been resolved.
-        new ResolveUrlTask(url1).execute();
+        urlResolved = false;
+        resolveTask = new ResolveUrlTask(url);
+        resolveTask.execute();
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. Returns false when there is nothing
+     * usable, either because the first resolution never finished or because the WebView history
+     * could not be restored; the caller then resolves the intent extra again.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESOLVED, false)) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        urlResolved = true;
+        updateUrlDisplay(url);
+        return true;
     }
 
     /**
      * Resolves the address on a background thread with UrlUtils.resolveUrl, then loads the result
-     * on the main thread.
+     * on the main thread, unless the task is cancelled because the activity is destroyed first.
      */
     public final class ResolveUrlTask extends AsyncTask<Void, Void, String> {
 
@@ -201,6 +278,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Logger2.log("result: " + result);
+            BrowserActivity.this.resolveTask = null;
+            BrowserActivity.this.urlResolved = true;
 
             // An empty resolution falls back to the address the task was created with; in both
             // branches navigateTo still checks the address before it loads.
@@ -212,5 +291,15 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped for a cancelled task, so the result is dropped without
+            // touching the views of an activity that is being destroyed.
+            if (BrowserActivity.this.resolveTask == this) {
+                BrowserActivity.this.resolveTask = null;
+            }
+        }
     }
 }
